The order list screen always shows the same fixed title, whichever chat room it is opened for. A caller that opens it for a particular room cannot say so in the title bar, so two rooms' lists look alike. Let callers pass an optional screenTitle route parameter next to chatRoomId. A title with visible text should appear in the title bar, without surrounding whitespace, on a single line that is shortened at the end if too long, and should also become the activity's own title. Callers that pass nothing, or only whitespace, must keep today's standard title.

The screen takes exactly one routed value today, chatRoomId, and that value plays no part in the title. When the title view is found, initViews sets it to StringResources.chat_room_orders_title unconditionally. Whoever opens the screen therefore gets the same heading every time, and someone moving between two rooms has nothing in the title bar to tell them which list they are reading.

The activity cannot work out a better heading alone. It holds a room id, which is an identifier and not something to put in front of a user, and nothing here gives it a room name. The caller probably knows the name already, since it has just chosen the room. So the text should come in from the caller, and the natural way in is the one chatRoomId already uses: a public String field marked with XParam. I prefer that to reading an intent extra by hand, because it keeps one convention for everything the router supplies.

I call the field screenTitle and leave it null by default, so "not supplied" is a distinct state and existing callers need no change. I expect the router to leave the field alone when the parameter is absent, but even if it writes an empty string instead, the outcome has to be the same. That is why the choice between custom and standard title rests on whether any text remains after trimming, and not on null alone.

Concretely, with no screenTitle the view gets chat_room_orders_title both before and after. If a caller passes "  Tonight's orders ", the present code has no field to receive it and still shows the standard title; with the new code the view shows "Tonight's orders". If a caller passes three spaces, trimming leaves nothing, the helper returns null, and the standard title is shown again. A blank heading would be worse than a generic one, so falling back is the right reading of whitespace. String.trim only strips characters up to the ordinary space, so a title made solely of wider Unicode spaces would still count as text; I accept that for a value our own callers write.

Caller text brings a problem the fixed resource does not have: its length is unknown. A long room name could wrap and push the title bar out of shape. For a custom title I therefore force a single line and an ellipsis at the end, which also keeps a line break inside the text from opening a second row. I apply these settings only in the custom branch. The standard title keeps whatever the layout gives it, so the screen looks the same for everyone who does not use the option.

The title view is not the only place a title matters. Android screen readers announce the activity's own title when a screen opens, and if that stayed at its default while the bar showed a room's name, the two would disagree. So the custom branch also calls setTitle with the same trimmed text. In the standard branch I leave the activity title untouched, because changing what is announced today is no part of this option. The call sits inside the existing check that the title view was found, so both titles change together or not at all.

I considered putting the whole decision inline in initViews, but that method is mainly a sequence of short view setups, and the branching would bury it. Two small private methods read better: one cleans the caller's text and returns null when there is none, the other applies the result to the view. The resource and the string also go through separate setText calls, so I need not convert the resource to a string first.

As for what else is affected, OrderListBackClickListener takes the activity in its constructor and stores it; a new public field and two private methods do not disturb that. The comment at the top of the file says the router fills chatRoomId, which would no longer be the whole story, so it has to mention the optional title too. The field deserves its own comment, since route callers will depend on both its name and its fallback rule.

A test should open the screen with no screenTitle and expect the standard text and an unchanged activity title, then with a padded title and expect the trimmed text in both the view and the activity title. A whitespace-only value should behave exactly like the first case. A very long title should stay on one line with end ellipsizing set. It is also worth checking once that the router really delivers a null default field when the parameter is present, though chatRoomId is also a plain String, so I expect no surprise there.

@@ -1,10 +1,12 @@
 /*
- * Hosts the order list for one chat room. The router fills chatRoomId, and initViews styles the
- * title bar, wires the back button and places one OrderListFragment into the container. The room
- * id reaches the fragment through its arguments bundle, so a recreated fragment can read it again.
+ * Hosts the order list for one chat room. The router fills chatRoomId and, when the caller passes
+ * one, screenTitle. initViews sets the title, styles the title bar, wires the back button and
+ * places one OrderListFragment into the container. The room id reaches the fragment through its
+ * arguments bundle, so a recreated fragment can read it again.
  */
 package com.brivotec.chatroom.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     @XParam
     public String chatRoomId = "";
 
+    // Optional title for this screen, such as one that names the room. When it is absent or holds
+    // only whitespace, the standard orders title is shown.
+    @XParam
+    public String screenTitle = null;
+
     @Override
     public int getLayoutId() {
         return StoreLayoutIds.activity_title_layout;
@@ -41,7 +48,7 @@
     public void initViews() {
         TextView titleTextView = (TextView)this.findViewById(ViewIds.title_textview);
         if (titleTextView != null) {
-            titleTextView.setText(StringResources.chat_room_orders_title);
+            this.bindScreenTitle(titleTextView);
         }
 
         View titleLayout = this.findViewById(ViewIds.title_layout);
@@ -69,6 +76,31 @@
         ft.add(ViewIds.fragment_container, childFragment).commitAllowingStateLoss();
     }
 
+    // Shows the caller's title when there is one, and the standard orders title otherwise.
+    private void bindScreenTitle(TextView titleTextView) {
+        String customTitle = this.resolveCustomTitle();
+        if (customTitle == null) {
+            titleTextView.setText(StringResources.chat_room_orders_title);
+            return;
+        }
+        // The length of a caller's title is unknown, so keep it from wrapping and stretching the
+        // title bar.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setText(customTitle);
+        // Screen readers announce the activity title, which should match the visible one.
+        this.setTitle(customTitle);
+    }
+
+    // Returns the caller's title without surrounding whitespace, or null when no text remains.
+    private String resolveCustomTitle() {
+        if (this.screenTitle == null) {
+            return null;
+        }
+        String trimmedTitle = this.screenTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
